The projection helpers in Math3DUtil borrow their working buffers from a pool, yet every call to projectDirection, projectPoint, unprojectDirection or unprojectPoint still allocates a fresh four-float array for its answer. A caller that transforms many vectors per frame creates garbage each time, and must copy by hand to pack the answers into one array.

Let callers optionally supply the array that receives x, y, z and w, and the position in it to write at. That array is returned. If the vector does not fit there, fail with IllegalArgumentException. Existing calls, from Kotlin and Java, keep working and still get a new array.

All four helpers have the same shape at their edges. They take tempCoordinateBuffer and resultCoordinateBuffer from matrixPool, and the two unproject functions take invertedCoordinateBuffer as well. At the end they build the answer with floatArrayOf, recycle the buffers and return the new array. The intermediate storage is therefore reused, while the answer is allocated on every call.

That allocation partly defeats the purpose of the pool. Projecting the four corners of a quad creates four arrays of four floats, and doing so on every frame produces steady garbage. Whether callers do exactly this still has to be checked, but a utility that projects through an MVP matrix is probably used from drawing or touch handling, where small repeated allocations are unwelcome.

There is a second awkwardness. A caller who wants several transformed vectors in one packed array has to copy each returned array into place. The file already knows the idea of a vector inside a larger array, because homogeneousNormalization indexes its components as vector[offset + W] and so on. The project and unproject functions have no counterpart to that offset on the output side.

I want each of the four functions to accept a destination array and an offset, both optional, placed after z. The destination, result, defaults to FloatArray(W + 1), which is a new array of four floats, and resultOffset defaults to 0. A caller who passes neither gets what floatArrayOf produces today, namely a fresh array holding x, y, z and w. The function returns result in every case, so a call can still be used as an expression.

Java callers need separate attention, because these functions are marked @JvmStatic and Java does not see Kotlin default values. Adding @JvmOverloads keeps a four-argument method with the present parameter types and return type, and it adds one form with result and another with result and resultOffset. Code that is already compiled against the four-argument method therefore still finds it.

One alternative is to return an array from matrixPool and let the caller recycle it. I reject it because it changes the ownership of the returned array: every present caller may keep its array for as long as it likes, and a pooled one could be overwritten after recycling. Another alternative is a set of separately named functions that write into an array. That would either duplicate four bodies or turn the present functions into thin wrappers, for no extra ability. Optional parameters keep one body per operation.

At the end of the point functions, the floatArrayOf block becomes a copyInto from resultCoordinateBuffer.array, covering indices X up to but not including W + 1. That is the same four components as now, including w. In projectPoint the copy still follows homogeneousNormalization, so w is 1. In unprojectPoint the comment about w being 1 on both branches stays correct, because the copy takes w from the same buffer as before.

The direction functions differ, since they report DIRECTION for w rather than whatever the buffer holds. There I copy only X up to but not including W, and then set result[resultOffset + W] to DIRECTION explicitly. The explicit write matters because a supplied array can contain an old value in that slot. Relying on a new array being zeroed would work for the default and fail for a reused one.

The supplied array can also be too small, or the offset can be negative. If only copyInto caught this, it would throw while the pooled buffers are still borrowed, and the recycle calls after it would not run. So I check the range at the start of each function, before the first obtainMatrix3DArray call. A bad destination then costs nothing from the pool. The check is the same for all four, so it belongs in one small private function.

The condition is that resultOffset is at least 0 and at most result.size - (W + 1). Subtracting from the size, instead of adding to the offset, avoids integer overflow for a very large offset. An array of exactly four floats with offset 0 passes, which is also the default case, so no present caller can run into the check. A failure raises IllegalArgumentException through require, with a message that gives the offset and the array size.

Take an identity MVP and the point (1, 2, 3). Today projectPoint returns a new array {1, 2, 3, 1}, and a caller filling an eight-float array must copy it to index 4 by hand. With the new parameters, passing that eight-float array and offset 4 writes 1, 2, 3, 1 to indices 4 to 7, leaves indices 0 to 3 alone and returns the same array. With offset 5 the largest allowed value is 8 - 4 = 4, so the call throws before taking any buffer.

For projectDirection with the same matrix and the same numbers, the present answer is {1, 2, 3, 0}. If the new call receives a four-float array filled with 9, it also ends as {1, 2, 3, 0}, because all four slots are written. Without the explicit w assignment that array would end in 9, and a later step could then treat the direction as something else.

Reusing an input array as the destination is safe for the computation. x, y and z arrive as values, so a caller may write the answer over the vector it read them from. The destination is written only in the final step, after the math has finished in the pooled buffers. Passing the MVP array itself as result would overwrite part of the matrix, but the answer of that call would still be right.

Tests should pin down that each function, called with four arguments, returns a distinct array of size 4 on every call. They should also check that a supplied array is returned by identity, that values outside the four slots are untouched, and that both direction functions overwrite an old w with 0. For the range check, offsets -1 and size - 3 should throw, while size - 4 should succeed. A Java call with four arguments is worth including, since that is the compatibility that @JvmOverloads protects.

@@ -31,6 +31,16 @@
     }
 
     /**
+     * Checks that a whole x, y, z, w vector fits into [result] at [resultOffset]. Called before any
+     * pooled buffer is taken, so that a failure leaves none unrecycled.
+     */
+    private fun requireVectorFits(result: FloatArray, resultOffset: Int) {
+        require(resultOffset >= 0 && resultOffset <= result.size - (W + 1)) {
+            "No room for a vector at offset $resultOffset in an array of size ${result.size}"
+        }
+    }
+
+    /**
      * Homogeneous w values: 0 marks a direction, which the translation part of a matrix leaves
      * unchanged; 1 marks a point, which it moves.
      */
@@ -47,9 +57,21 @@
     /**
      * transform a 3D direction to 2D direction via MVP matrix.
      * @param mvp MVP matrix.
-     */
-    @JvmStatic
-    fun projectDirection(mvp: FloatArray, x: Float, y: Float, z: Float): FloatArray {
+     * @param result array that receives x, y, z and w; a new one by default.
+     * @param resultOffset index of the x component in [result].
+     * @return [result].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun projectDirection(
+        mvp: FloatArray,
+        x: Float,
+        y: Float,
+        z: Float,
+        result: FloatArray = FloatArray(W + 1),
+        resultOffset: Int = 0
+    ): FloatArray {
+        requireVectorFits(result, resultOffset)
         val tempCoordinateBuffer = matrixPool.obtainMatrix3DArray()
         // Separate input and output buffers are needed because multiplyMV requires that the result
         // not overlap its input vector.
@@ -65,12 +87,8 @@
         )
         // Values are copied out before the pooled buffers are recycled, and w is reported as
         // DIRECTION whatever the product gave.
-        val result = floatArrayOf(
-            resultCoordinateBuffer.array[X],
-            resultCoordinateBuffer.array[Y],
-            resultCoordinateBuffer.array[Z],
-            DIRECTION
-        )
+        resultCoordinateBuffer.array.copyInto(result, resultOffset, X, W)
+        result[resultOffset + W] = DIRECTION
         tempCoordinateBuffer.recycle()
         resultCoordinateBuffer.recycle()
         return result
@@ -79,9 +97,21 @@
     /**
      * transform a 3D point to 2D point via MVP matrix.
      * @param mvp MVP matrix.
-     */
-    @JvmStatic
-    fun projectPoint(mvp: FloatArray, x: Float, y: Float, z: Float): FloatArray {
+     * @param result array that receives x, y, z and w; a new one by default.
+     * @param resultOffset index of the x component in [result].
+     * @return [result].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun projectPoint(
+        mvp: FloatArray,
+        x: Float,
+        y: Float,
+        z: Float,
+        result: FloatArray = FloatArray(W + 1),
+        resultOffset: Int = 0
+    ): FloatArray {
+        requireVectorFits(result, resultOffset)
         val tempCoordinateBuffer = matrixPool.obtainMatrix3DArray()
         val resultCoordinateBuffer = matrixPool.obtainMatrix3DArray()
         tempCoordinateBuffer.array[X] = x
@@ -95,12 +125,7 @@
         )
         // Perspective divide, so the returned w is always 1.
         homogeneousNormalization(resultCoordinateBuffer.array, 0)
-        val result = floatArrayOf(
-            resultCoordinateBuffer.array[X],
-            resultCoordinateBuffer.array[Y],
-            resultCoordinateBuffer.array[Z],
-            resultCoordinateBuffer.array[W]
-        )
+        resultCoordinateBuffer.array.copyInto(result, resultOffset, X, W + 1)
 
         tempCoordinateBuffer.recycle()
         resultCoordinateBuffer.recycle()
@@ -112,9 +137,21 @@
      * @param mvp MVP matrix.
      * @param x : x in 2D direction.
      * @param y : y in 2D direction.
-     */
-    @JvmStatic
-    fun unprojectDirection(mvp: FloatArray, x: Float, y: Float, z: Float): FloatArray {
+     * @param result array that receives x, y, z and w; a new one by default.
+     * @param resultOffset index of the x component in [result].
+     * @return [result].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun unprojectDirection(
+        mvp: FloatArray,
+        x: Float,
+        y: Float,
+        z: Float,
+        result: FloatArray = FloatArray(W + 1),
+        resultOffset: Int = 0
+    ): FloatArray {
+        requireVectorFits(result, resultOffset)
         val tempCoordinateBuffer = matrixPool.obtainMatrix3DArray()
         val resultCoordinateBuffer = matrixPool.obtainMatrix3DArray()
         val invertedCoordinateBuffer = matrixPool.obtainMatrix3DArray()
@@ -142,12 +179,8 @@
                 resultCoordinateBuffer.array[it] = tempCoordinateBuffer.array[it]
             }
         }
-        val result = floatArrayOf(
-            resultCoordinateBuffer.array[X],
-            resultCoordinateBuffer.array[Y],
-            resultCoordinateBuffer.array[Z],
-            DIRECTION
-        )
+        resultCoordinateBuffer.array.copyInto(result, resultOffset, X, W)
+        result[resultOffset + W] = DIRECTION
         tempCoordinateBuffer.recycle()
         resultCoordinateBuffer.recycle()
         invertedCoordinateBuffer.recycle()
@@ -159,9 +192,21 @@
      * @param mvp MVP matrix.
      * @param x : x in 2D point.
      * @param y : y in 2D point.
-     */
-    @JvmStatic
-    fun unprojectPoint(mvp: FloatArray, x: Float, y: Float, z: Float): FloatArray {
+     * @param result array that receives x, y, z and w; a new one by default.
+     * @param resultOffset index of the x component in [result].
+     * @return [result].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun unprojectPoint(
+        mvp: FloatArray,
+        x: Float,
+        y: Float,
+        z: Float,
+        result: FloatArray = FloatArray(W + 1),
+        resultOffset: Int = 0
+    ): FloatArray {
+        requireVectorFits(result, resultOffset)
         val tempCoordinateBuffer = matrixPool.obtainMatrix3DArray()
         val resultCoordinateBuffer = matrixPool.obtainMatrix3DArray()
         // A third buffer holds the inverse so mvp itself is left untouched.
@@ -189,12 +234,7 @@
             }
         }
         // w is 1 on both branches: normalization sets it, and the fallback copies POINT.
-        val result = floatArrayOf(
-            resultCoordinateBuffer.array[X],
-            resultCoordinateBuffer.array[Y],
-            resultCoordinateBuffer.array[Z],
-            resultCoordinateBuffer.array[W]
-        )
+        resultCoordinateBuffer.array.copyInto(result, resultOffset, X, W + 1)
         tempCoordinateBuffer.recycle()
         resultCoordinateBuffer.recycle()
         invertedCoordinateBuffer.recycle()
